The shared LiveData channels for the competition detail, its favourite list and the results tabs can end up holding an outdated value. When one writer posts a value and another then sets a newer one on the main thread before the post is delivered, the older posted value arrives afterwards and replaces the newer one for every observer. We want the last write to win in all three channels, whichever way it was made, and an overtaken posted value should never reach observers. Writers and observers should keep injecting the same types under the same names.

Each of the three mutable bindings returns a plain `MutableLiveData()`, and the comment on the read-only side says that a value posted by a writer reaches every observer. The channels are app-scoped and injected by name, so any screen that asks for the mutable type becomes a writer to the same object. That makes the order of writes between independent pieces of code matter here more than it would for a LiveData private to one view model.

A plain `MutableLiveData` has two ways in. `setValue` works on the main thread and takes effect at once. `postValue` can be called from any thread; it stores the value and schedules a task that later calls `setValue` with it on the main thread. That task does not check whether anything has been set in the meantime. If a post is waiting and somebody sets a newer value, the waiting value still lands afterwards and overwrites it.

Take `COMPETITION_DETAIL` with an item for football and an item for hockey. A background writer posts football, and before the main thread gets to it, a tap handler sets hockey. Under the present lines observers get hockey first, then football, and the channel stays on football although hockey was written last. Because the object is shared, every screen observing either name settles on the wrong item, and it remains wrong until somebody writes again.

With the new lines the same sequence gives hockey only. The post of football is number 1; the `setValue` for hockey records that posts up to 1 are overtaken; when the main thread delivers post 1, the check finds it overtaken and drops it. If hockey is set first and football posted afterwards, the post carries number 1 while the overtaken mark is still 0, so football is delivered and stands, as it should and as it does today.

I cannot tell from these bindings which writers set and which post. Probably results coming from background work are posted and user actions are set directly, but that needs checking at the injection sites. The fix does not depend on the answer: the channels are open to both kinds of write, so the ordering belongs in the object that the bindings hand out, not in an agreement between its users.

One alternative is to ask all writers to use `postValue`. That would keep order, but it delays every main-thread write until a later task, so code reading `value` right after writing would see the old one. Requiring `setValue` everywhere pushes thread switching into each background writer. Both rules live outside this module and would be easy to break with the next screen that gets injected.

Another option is to override only `setValue` and have it forward the newer value through `postValue` whenever a post is waiting. That replaces the stale value, but observers then receive the newer one twice. It also has no clean way to recognise a waiting post, because the delivery task calls `setValue` too, and from inside the override it looks the same as a direct call. I want delivery and direct writes to arrive through different doors.

That is why `LastWriteLiveData` holds a small inner `MutableLiveData`, `postedValues`, used purely as the route to the main thread. Its `setValue` is called only by its own delivery task, so there is no ambiguity about where a value comes from. I prefer this over a `Handler` on the main looper because the library's scheduling stays in use, including its merging of several waiting posts into the last one. It also keeps the channels usable in local unit tests that swap the architecture components executor for an immediate one.

A single flag saying that the latest write was a post is almost enough, but it leaves a gap. Suppose football is posted, hockey is set, and the delivery task has already picked up football when a third item is posted from another thread. The flag flips back to true and football slips through just before the third item. Numbering the posts closes this: football is number 1 and overtaken, the third item is number 2 and not, so only the third item follows hockey.

Locking needs some care. Taking the next number and handing the pair to `postedValues` happen under one lock; otherwise two background threads could number their posts in one order and store them in the other, and merging might then keep the lower number, which a `setValue` in between has already overtaken. In `setValue` I take the lock only to move the mark and call `super.setValue` after releasing it, so observers do not run while background writers are held up.

The mark has to move before `super.setValue`, not after. That call notifies active observers synchronously, and an observer may itself post a follow-up value. If the mark were taken afterwards, that follow-up would count as overtaken and vanish. Taken before, it gets a higher number and is delivered. Calling `setValue` off the main thread still ends in `super.setValue`, so the library's own thread check still rejects it.

The provider signatures keep returning `MutableLiveData` with the same qualifiers, so the generated factories that call `providesMutableCompetitionItem` and `providesMutableResultsTabList` need no new types, and `SportApplication` goes on building the module with the same four arguments. The class can stay private to this file. The comment on the read-only binding has to change, though: it promises that a posted value reaches every observer, which is no longer so for an overtaken one. The file header should also state the ordering rule, since it describes the channels as a whole.

A test should obtain each mutable channel from the module and observe it with an executor that queues main-thread tasks. Post then set must yield only the set value, and `value` must still be that one after the queue drains; set then post must yield both, ending on the posted one. Two posts before a drain should yield just the second, which guards the merging. Post, set, post should yield the set value and then the second post, and an observer that posts from inside its callback should see that follow-up arrive. Running the first case against all three bindings makes sure none of them is left on the plain class.

@@ -3,7 +3,8 @@
  * authorization header interceptor, the app config, the device ID and the preferences manager. It
  * also supplies three shared LiveData channels. Each channel is a pair: one scoped MutableLiveData
  * for writers and the same object exposed as read-only LiveData for observers, so all screens
- * injecting either name see the same values.
+ * injecting either name see the same values. In each channel the last write wins, whether it was
+ * set or posted.
  */
 package ch.rsi.sport.injection
 
@@ -29,6 +30,63 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * MutableLiveData for a channel that can have several writers. The value that stays is the one from
+ * the last write, in the order in which setValue and postValue were called.
+ *
+ * A plain MutableLiveData sets a posted value as soon as the main thread gets to it, even if a
+ * newer value has been set since the post. Here such an overtaken value is dropped. Posts are still
+ * merged as usual: of several posts waiting for the main thread, only the last is delivered.
+ */
+private class LastWriteLiveData<T> : MutableLiveData<T>() {
+
+    private val lock = Any()
+
+    /**
+     * Number of posts made so far. Guarded by lock.
+     */
+    private var postCount = 0L
+
+    /**
+     * Posts up to and including this number were made before the latest setValue. Guarded by lock.
+     */
+    private var overtakenPosts = 0L
+
+    /**
+     * Carries each posted value to the main thread together with its post number. Nobody observes
+     * it. Its setValue is called only when a post is delivered, which tells a delivery apart from a
+     * direct setValue on the channel.
+     */
+    private val postedValues = object : MutableLiveData<Pair<Long, T>>() {
+        override fun setValue(value: Pair<Long, T>) {
+            val (postNumber, postedValue) = value
+            if (!isOvertaken(postNumber)) {
+                super@LastWriteLiveData.setValue(postedValue)
+            }
+        }
+    }
+
+    override fun postValue(value: T) {
+        // Numbering and posting go together, so that merging always keeps the highest number.
+        synchronized(lock) {
+            postCount++
+            postedValues.postValue(Pair(postCount, value))
+        }
+    }
+
+    override fun setValue(value: T) {
+        // This comes before the observers run, so a value they post in response is not dropped.
+        synchronized(lock) {
+            overtakenPosts = postCount
+        }
+        super.setValue(value)
+    }
+
+    private fun isOvertaken(postNumber: Long): Boolean {
+        return synchronized(lock) { postNumber <= overtakenPosts }
+    }
+}
 
 /**
  * This module takes constructor arguments, so Dagger cannot create it. It must be passed in when
@@ -90,11 +148,12 @@
     @Provides
     @AppScope
     @Named("COMPETITION_DETAIL")
-    fun providesMutableCompetitionItem(): MutableLiveData<SectionItem> = MutableLiveData()
+    fun providesMutableCompetitionItem(): MutableLiveData<SectionItem> = LastWriteLiveData()
 
     /**
-     * This returns the same scoped MutableLiveData as the mutable binding above. A value posted by
-     * a writer therefore reaches every observer of the read-only LiveData.
+     * This returns the same scoped MutableLiveData as the mutable binding above. The value of the
+     * last write therefore reaches every observer of the read-only LiveData. A posted value that is
+     * overtaken by a later setValue reaches none of them.
      */
     @Provides
     @AppScope
@@ -108,7 +167,7 @@
     @Provides
     @AppScope
     @Named("COMPETITION_DETAIL_FAVOURITE_LIST")
-    fun providesMutableCompetitionFavouriteList(): MutableLiveData<List<SectionItem>> = MutableLiveData()
+    fun providesMutableCompetitionFavouriteList(): MutableLiveData<List<SectionItem>> = LastWriteLiveData()
 
     @Provides
     @AppScope
@@ -121,7 +180,7 @@
     @Provides
     @AppScope
     @Named("RESULTS_TAB_LIST")
-    fun providesMutableResultsTabList(): MutableLiveData<List<TypeItem>> = MutableLiveData()
+    fun providesMutableResultsTabList(): MutableLiveData<List<TypeItem>> = LastWriteLiveData()
 
     @Provides
     @AppScope
